The list of sub-optimal plays shows what was played and what would have been better, but never says how much the mistake cost. The reader has to subtract the two point figures in every block to see it, and gets no overall figure for the game. When there are no sub-optimal plays, the view is simply empty, with nothing to say that this is a good result rather than a missing one. I want each block to show how many points were missed, with a summary line above the blocks giving the number of plays and the total missed, or saying there were none.

Today the constructor works out the column weights and the card size, then adds one bordered block per play through createDiscard. Each block's row holds two point cells built by createAverageView: one for play.originalPoints and one for play.optimalPoints. Each cell is a black, vertical LinearLayout with the number in 20dp text over a "points" caption in 10dp. Nothing compares the two numbers. Nothing sits above the blocks. So an empty plays list produces a LinearLayout with no children at all.

The figure that matters to a player is the difference, optimalPoints minus originalPoints. The view has both numbers for every play. It is natural to compute that gap once and show it in two places: next to the optimal points in each block, and summed over all plays in a caption at the top. I add a small private helper, getMissedPoints, that returns the gap clamped at zero. Both the block cell and the summary then read the same value. A play that ends up in this list should never have the optimal score below the played one, but clamping means a bad record cannot show a "+-2" or drag the total down.

For the per-block figure I extend createAverageView with a second argument, the gain to show. When the gain is above zero, a third line, "+N" in 10dp, goes under the "points" caption, using the existing getTextViewLLVert so it matches the other two lines. The played-card cell passes 0 and so looks exactly as it does now. The optimal cell passes getMissedPoints(play). The method is private, so changing its signature touches only the two calls in createDiscardViews. Its comment has to change because it describes the cell as holding only the number and the caption. I prefer this to putting the difference in the "Optimal Play" header text. The header is built in createDiscard, before the row, and it is a single gray label sized by weight. A longer label there would crowd the narrow optimal column when there is only one play and optiWeight is 5.

The summary is a separate TextView added in the constructor before the loop over plays, so it appears first. createSummaryView builds its text. For an empty list it says "No sub-optimal plays". Otherwise it gives the count and the total missed, with singular and plural forms for both. I style it like the header labels, white text on gray, centred, at 12dp. I pad it with contentPad so it does not touch the first block's margin. It uses plain LayoutParams with no weight, since it lives directly in this vertical layout with wrap-content height.

Take one play with originalPoints 2 and optimalPoints 5. Today its block shows 2 and 5, each with "points", and nothing above it. After the change, the optimal cell reads 5, "points", "+3", and above the block a line reads "1 sub-optimal play, 3 points missed". With two plays missing 3 and 1 points, the summary reads "2 sub-optimal plays, 4 points missed". With an empty list, today the view has no children. After the change it holds the single line "No sub-optimal plays".

One edge case is the constructor's weight arithmetic with zero plays: s becomes -2, giving pileWeight 29 and optiWeight 3. Those weights are only used when a block is built, so the empty case never reaches them, and the summary does not depend on them. A play whose gap is zero gets no "+0" line, so its optimal cell looks as it does today. The total can then be 0 with a non-empty list, which reads "0 points missed". That is honest, if unlikely.

GameStatsView constructs this view with recorder.subOptimalPlays and a width, and that call still compiles unchanged. It will now see one extra child at the top of the view, which is the visible change a caller gets. Nothing else about the blocks, the card strips or their global-layout loading changes. A test should pin down the summary text for zero, one and several plays, including the singular "point" when the total is 1. It should also check that the optimal cell gains the "+N" line only when the gap is positive, and that the played cell never gains it.

@@ -57,6 +57,7 @@
         // aspect ratio.
         cardW = w / 20f;
         cardH = (cardW / CardBitMaps.CARD_MINI_WIDTH) * CardBitMaps.CARD_MINI_HEIGHT;
+        addView(createSummaryView(plays));
         for (SubOptimalPlay play : plays) {
             addView(createDiscard(play));
         }
@@ -129,10 +130,10 @@
         ll.addView(ll1);
         ll.addView(lls1);
         ll.addView(ll2);
-        ll.addView(createAverageView(play.originalPoints));
+        ll.addView(createAverageView(play.originalPoints, 0));
         ll.addView(lls2);
         ll.addView(ll3);
-        ll.addView(createAverageView(play.optimalPoints));
+        ll.addView(createAverageView(play.optimalPoints, getMissedPoints(play)));
 
         // The pile and the single played card are wrapped in new Hands so one card strip method
         // can draw all three columns.
@@ -150,8 +151,9 @@
 
     /**
      * Points are whole numbers shown with a "points" caption; the cell's weight is fixed at 10.
-     */
-    private LinearLayout createAverageView(int pts) {
+     * A gain above 0 adds a "+gain" line under the caption.
+     */
+    private LinearLayout createAverageView(int pts, int gain) {
         LinearLayout ll = getLL(vertical, 0, wrapContent, 10, matchParent);
         ll.setGravity(Gravity.CENTER);
         ll.setBackgroundColor(Color.BLACK);
@@ -160,8 +162,45 @@
 
         ll.addView(t2);
         ll.addView(t3);
-
-        return ll;
+        if (gain > 0) {
+            ll.addView(getTextViewLLVert("+" + gain, 10));
+        }
+
+        return ll;
+    }
+
+    /**
+     * Points the optimal cards score beyond the played card, never below 0.
+     */
+    private int getMissedPoints(SubOptimalPlay play) {
+        return Math.max(0, play.optimalPoints - play.originalPoints);
+    }
+
+    /**
+     * A caption above the blocks giving the number of plays and the points missed across all of
+     * them, or saying there were none.
+     */
+    private TextView createSummaryView(ArrayList<SubOptimalPlay> plays) {
+        String text;
+        if (plays.isEmpty()) {
+            text = "No sub-optimal plays";
+        } else {
+            int total = 0;
+            for (SubOptimalPlay play : plays) {
+                total += getMissedPoints(play);
+            }
+            text = plays.size() + (plays.size() == 1 ? " sub-optimal play, " : " sub-optimal plays, ")
+                    + total + (total == 1 ? " point" : " points") + " missed";
+        }
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new LayoutParams(matchParent, wrapContent));
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundColor(Color.GRAY);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv.setPadding(contentPad, contentPad, contentPad, contentPad);
+        return tv;
     }
 
     private TextView getTextViewLLVert(String text, int fontSizeDp) {
